A followed channel that the server returns without an id is passed on like any other, and an unfollow request with an empty id is still built and sent, although it names no channel. Entries without an id should be left out of the followed list. If no entry in a non-empty reply has one, loading should fail instead of looking like an empty list. Unfollowing without an id should fail before anything is sent.

The channel id is what ties a followed channel to the server, yet nothing here checks it. The list call takes the first reply and sends every entry through `toFollowedChannel`, whatever its id holds. On the other side, `UnFollowChannelInteractor` copies `request.channelId` into the request model as it stands. The view models build `UnFollowChannelRequest` from `item.channelId` and `item.title`, so an entry with an empty id in the list can come straight back as an unfollow request that identifies nothing.

Suppose the reply holds two entries with the ids "c1" and "". Today the result is a success with two channels, the second of which cannot be addressed. With the filter the result is a success with "c1" alone. I use `isNullOrBlank`, because the model is filled from a server reply and the id may be null there even if its declared type says otherwise. A null id probably makes the whole mapping fail today, depending on how `FollowedChannel` declares that parameter, so one bad entry could cost the user the entire list. Filtering before the mapping avoids that as well. Failing the list for a single bad entry would be the stricter choice, but it would hide good channels for no benefit.

Filtering alone opens a new trap. If the reply has one entry and its id is "", the filtered list is empty, and a success with an empty list tells the caller that the user follows nothing. That is wrong, so a reply that has entries but no usable one becomes a failure through `check`. A reply that is empty to begin with still gives a success with an empty list, because that is the normal state of a user who follows no channels.

For unfollowing, I put a `require` at the start of the `runCatching` block. A request with the id "" and the title "News" currently produces a model with an empty `channelId`. With the check it yields a `Result.failure` holding an `IllegalArgumentException` whose message is `Cannot unfollow "News" without a channel id`. An `init` check in `UnFollowChannelRequest` would also catch this, but it would throw in the view model while the request is being constructed, outside the `Result` that callers already handle. Inside the block the error takes the same path as any other failure. The id itself is not trimmed, since a non-blank id should reach the server exactly as the caller gave it.

The comment at the top says that each call blocks on the first reply, so it needs a sentence about the unfollow request that is never sent. Tests should pin down a mixed reply, a reply whose entries all lack an id, and an empty reply. For unfollowing, they should cover "" and a string of spaces, check that the data source is not called for either, and check that a normal id still goes through unchanged.

@@ -2,7 +2,8 @@
  * Talks to the channel server for the followed-channel list and for unfollowing. Each call builds
  * its request on the IO dispatcher and blocks on the first reply of an RxJava call. It wraps the
  * outcome in a Result inside a one-value Flow, so failures reach the collector as a Result.failure
- * rather than as a thrown flow error.
+ * rather than as a thrown flow error. A channel without an id cannot be addressed on the server, so
+ * it is left out of the list, and a request to unfollow it fails without being sent.
  */
 package com.sysabex.channels.domain.usecases
 
@@ -22,13 +23,25 @@
     /**
      * Emits exactly one Result, and flowOn moves the blocking server call off the collector's
      * thread.
+     *
+     * Entries without a channel id are left out. A reply that has entries but none with an id is a
+     * failure, while an empty reply is an empty list.
      */
     operator fun invoke(params: Unit): Flow<Result<List<FollowedChannel>>> = flow {
         emit(runCatching {
             val request = common.ChannelStore.createSubscribedChannelsRequest()
             // blockingFirst waits for the first reply and throws its error, which runCatching
             // turns into a failure.
-            dataSource.api.getFollowedChannels(request).blockingFirst().map(::toFollowedChannel)
+            val reply = dataSource.api.getFollowedChannels(request).blockingFirst()
+            // The id comes from the server, so it can be null whatever its declared type says.
+            val channels = reply
+                .filterNot { it.channelId.isNullOrBlank() }
+                .map(::toFollowedChannel)
+            // An empty list here would wrongly say that the user follows nothing.
+            check(reply.isEmpty() || channels.isNotEmpty()) {
+                "The server returned ${reply.size} followed channel(s), none with a channel id"
+            }
+            channels
         })
     }.flowOn(Dispatchers.IO)
 
@@ -54,8 +67,16 @@
 
 /** Stops following a channel (`channel/unfollow` on the channel server). */
 class UnFollowChannelInteractor(private val dataSource: ChannelDataSource) {
+    /**
+     * Emits exactly one Result. A blank channel id gives a failure with an
+     * IllegalArgumentException, and nothing is sent to the server.
+     */
     operator fun invoke(request: UnFollowChannelRequest): Flow<Result<Unit>> = flow {
         emit(runCatching {
+            // Checked inside runCatching, so that the caller gets it like any other failure.
+            require(request.channelId.isNotBlank()) {
+                "Cannot unfollow \"${request.title}\" without a channel id"
+            }
             val model = UnFollowChannelRequestModel().apply {
                 header = common.ChannelStore.header()
                 channelId = request.channelId
